Ad teardown stops halfway when the view concerned has already left its parent. Closing an expanded ad whose view is detached still tells the host, but the container is not restored, the state never returns to default, and a repeated close can start another ad load. When a viewability helper view is detached or gone, tracking is dropped without stopping the periodic check or reporting the ad as no longer visible. Both teardowns should complete in these cases, exactly once, with zero visibility reported while the root view still exists. Views that are still attached should behave as today.

Two callbacks in this class take an ad apart, and both let the position of a view in the tree decide how much of the work gets done. In onClose the whole cleanup of an expanded ad sits behind a check that the expanded view still has a parent. In onVisibilityChanged the calls that stop viewability checks sit behind a check that the helper view's parent is the root view. A view that has already been detached is an ordinary state for a closing ad, and it is the state in which both paths skip steps.

I start with onClose, because its result is the more inconsistent. With a non-null expanded view and a non-null container, the present code enters the outer block. If the expanded view's parent is non-null, it removes the view, empties it, drops its close listener, sets controller.expandedView to null, restores the container and changes the state to "default". If the parent is null, none of that happens, yet the code goes on to the close listener all the same. The host hears that the ad closed while the controller still holds the expanded view.

The leftover reference also makes the callback repeatable. Take an expanded view with a null parent, a container, and a close listener whose observer is set. The first onClose clears state.loading and, if canLoad agrees, calls loadNextAd. Nothing has changed in the controller, so a second onClose passes the same outer check, clears state.loading again, possibly while the load it just started is still running, and may ask for yet another ad. For an attached view this cannot happen, since the reference is gone after the first close.

Only one step of that cleanup needs a parent, and that is the removal from it. Emptying the expanded view, unhooking its listener, clearing the reference, restoring the container and changing the state make sense whether or not the view is attached. So the parent check should guard removeView alone, and everything after it should run unconditionally. With the same detached view, the first close then restores the container, sets "default" and notifies the host once; the second finds controller.expandedView null and returns before touching the engine.

I considered keeping the structure and adding an else branch that repeats the cleanup for a detached view. That gives two copies of a sequence whose order matters, and the copies would drift. I also considered suppressing the host notification when the view is detached, which would stop the repeated load. But the present comment says outright that the listener is told even for a detached view, and without that call the engine would keep its loading flag and might never fetch the next ad. Completing the cleanup is the better answer.

The order inside the teardown stays what it is for an attached view: remove, empty, unhook, clear, restore, change state, then notify. Emptying the expanded view before restoring the container matters because the ad content probably lives inside the expanded view, and Android refuses to add a child that still has a parent. In the detached case that content would otherwise remain stuck in a view nobody shows. Clearing the reference before the host is told matters too, since the notification can start a load at once.

The outer condition keeps its meaning. If there is no expanded view, or no container, nothing is collapsed and nobody is notified, as now. I am not widening that, because a missing container may mean the ad never expanded properly, and telling the host about a close in that state would be a different decision. The cast of the parent to ViewGroup also stays as strict as it is today. I move the sequence into a private function with early returns, which makes it readable as one straight run instead of conditions nested several levels deep.

The viewability side has the same shape. While the helper view's parent is the root view, a visible callback may schedule the periodic check, and a hidden callback cancels it and reports 0.0f through updateVisibility. When the parent is null or is some other view, the code logs that, removes the helper's state listener, clears the weak reference and sets tracker.helperViewRef to null. It does not cancel the check and does not report anything.

That omission is awkward precisely because of what the branch does do. Once the listener is removed, the helper view can no longer deliver the hidden callback that would have stopped the check. Suppose the ad was visible, the check was scheduled, and the helper is then taken out of the tree and calls back with visible false and a null parent. Today that ends with the listener gone, the check still scheduled and the last visibility value still standing. The check task may notice by itself that tracking is over, but this callback should not rely on that.

With the new lines the same input drops the reference first and then ends the tracking: the scheduled check is cancelled, and if the root view is still reachable, updateVisibility receives 0.0f and false for it. If the root view has been collected there is no view to report on, so only the cancellation happens. The ordinary hidden path needs the same two calls, so both go through one small private function. For a helper whose parent is the root view the outcome is what it is now, because that root view is by definition present.

One detail needs care: a late callback. After the reference has been dropped, another call finds tracker.helperViewRef null and lands in the same final lines. Reporting zero again there would be noise, and the tracker has already been settled. So I read the reference once at the top of the branch and end the tracking only if it was non-null at that point. A reference that exists but whose view has been collected still counts as a first teardown, which is right, since nothing else would stop the check in that case.

This does change something that receivers of visibility updates can notice: a detached or collected helper now yields a zero report where there used to be silence. I think that is the correct reading, since nothing measures the ad afterwards and a stale positive value would mislead. What updateVisibility does with a zero that follows an earlier zero still has to be checked, though the hidden path can already produce that whenever hidden callbacks repeat.

Callers are not affected in how they use the class. Other code holds CallbackAdapter as a field and takes it as a method parameter, and neither its constructors nor its overridden methods change shape; both additions are private. The description at the top of the file should mention that teardown no longer depends on the view being attached, because that is the rule the next person touching these branches needs to know.

Tests should pin down both positions of each view. For closing: an attached view gets removed, the container is restored and one load is requested; a detached view gives the same result apart from the removal; and a second close in either case requests nothing. For viewability: a helper with a null or foreign parent leads to one cancel and one zero report, a collected root view leads to the cancel alone, and a callback after the reference is null leads to neither. A hidden callback from a properly placed helper should still cancel and report zero.

@@ -5,7 +5,8 @@
  * is viewability, 0 is playback errors, 7 and 8 are task completion, and 13 is ad dismissal; every
  * other value falls to each method's else branch. The callbacks cover ad loading, visibility and
  * closing, Firebase token replies and topic sync, playback metrics, FLAC sample timing and display
- * refresh timing.
+ * refresh timing. Ad teardown, for closing and for viewability, runs to the end even when the view
+ * involved has already been taken off its parent.
  */
 package app.callback2
 
@@ -243,12 +244,28 @@
         return string
     }
 
+    /**
+     * Ends the periodic viewability checks and reports zero visibility, so the last measured value
+     * does not outlive the tracking. The report needs the root view and is skipped once that view
+     * has been collected; the checks are cancelled either way.
+     */
+    private fun stopViewabilityChecks(tracker: ViewabilityTracker) {
+        tracker.scheduler.cancel(tracker.checkTask)
+        val rootView = tracker.rootViewRef?.get()
+        if (rootView != null) {
+            tracker.updateVisibility(0.0f, rootView, false)
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // Type 15 runs viewability tracking; any other type reports an image load.
         when (type) {
             15 -> {
                 val tracker = target as ViewabilityTracker
-                val helperView = tracker.helperViewRef?.get()
+                // Read once, so the end of this branch can tell a first teardown from a callback
+                // that arrives after the reference was dropped.
+                val helperViewRef = tracker.helperViewRef
+                val helperView = helperViewRef?.get()
                 if (helperView == null) {
                     Logger2.debug("ViewabilityTracker", "help view is null")
                 } else {
@@ -258,30 +275,32 @@
                     // parent is the root view itself.
                     if (parent != null && parent === rootView) {
                         Logger2.debug("ViewabilityTracker", "onViewVisibilityChanged = $visible")
-                        val checkTask = tracker.checkTask
-                        val scheduler = tracker.scheduler
                         if (visible) {
                             tracker.startTracking()
                             if (tracker.trackingEnabled) {
-                                scheduler.schedule(checkTask)
+                                tracker.scheduler.schedule(tracker.checkTask)
                             }
                             return
                         }
                         // When hidden, periodic checks stop and zero visibility is reported at
                         // once.
-                        scheduler.cancel(checkTask)
-                        tracker.updateVisibility(0.0f, rootView, false)
+                        stopViewabilityChecks(tracker)
                         return
                     }
                     Logger2.debug("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView")
                     // A helper view that has been detached gets its listener removed, and its
                     // reference is cleared.
                     helperView.setStateChangedListener(null)
-                    tracker.helperViewRef.clear()
+                    helperViewRef.clear()
                 }
                 // Reached when the helper view is missing or detached, dropping the tracker's
                 // reference in both cases.
                 tracker.helperViewRef = null
+                // No hidden callback can follow from that view, so the checks are ended here. If
+                // the reference was already gone, an earlier callback has done this.
+                if (helperViewRef != null) {
+                    stopViewabilityChecks(tracker)
+                }
             }
             else -> {
                 val holder = target as ImageViewHolder
@@ -302,39 +321,49 @@
         // ValueHolder.
         when (type) {
             13 -> (target as AdPresenter).dismiss()
-            else -> {
-                val controller = (target as ValueHolder).value as ExpandController
-                val expandedView = controller.expandedView
-                if (expandedView != null && controller.container != null) {
-                    // Teardown runs only while the expanded view is still attached. After removal
-                    // it is emptied, unhooked and nulled, the container is restored and the state
-                    // is set to default.
-                    if (expandedView.parent != null) {
-                        (controller.expandedView.parent as ViewGroup).removeView(controller.expandedView)
-                        controller.expandedView.removeAllViews()
-                        controller.expandedView.setOnCloseListener(null)
-                        controller.expandedView = null
-                        controller.restoreContainer(controller.container)
-                        controller.changeState("default")
-                    }
-                    // The close listener is notified even if the expanded view had already been
-                    // detached, as long as both the view and the container were non-null.
-                    val closeListener = controller.closeListener
-                    if (closeListener != null) {
-                        val observer = (closeListener.owner as AdViewHost).stateObserver
-                        if (observer != null) {
-                            val engine = observer.c as StandardAdMasterEngine
-                            val state = engine.state
-                            // The loading flag is cleared first so that canLoad can allow the next
-                            // ad.
-                            state.loading = false
-                            if (state.canLoad()) {
-                                engine.loadNextAd()
-                            }
-                        }
-                    }
-                }
-            }
+            else -> collapseExpandedAd((target as ValueHolder).value as ExpandController)
+        }
+    }
+
+    /**
+     * Takes down an expanded ad, restores its container and then notifies the close listener. The
+     * expanded view may already have been detached; only its removal depends on that. Without an
+     * expanded view or a container nothing is collapsed and nobody is notified.
+     */
+    private fun collapseExpandedAd(controller: ExpandController) {
+        val expandedView = controller.expandedView
+        val container = controller.container
+        if (expandedView == null || container == null) {
+            return
+        }
+        // A detached view has no parent to leave, but the remaining steps apply to it as well.
+        val parent = expandedView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(expandedView)
+        }
+        // The view is emptied before the container is restored, so its children are free to move.
+        expandedView.removeAllViews()
+        expandedView.setOnCloseListener(null)
+        // With the reference cleared, a repeated close returns early and cannot request another ad.
+        controller.expandedView = null
+        controller.restoreContainer(container)
+        controller.changeState("default")
+
+        // The listener is notified last, when the controller is already back in its default state.
+        val closeListener = controller.closeListener
+        if (closeListener == null) {
+            return
+        }
+        val observer = (closeListener.owner as AdViewHost).stateObserver
+        if (observer == null) {
+            return
+        }
+        val engine = observer.c as StandardAdMasterEngine
+        val state = engine.state
+        // The loading flag is cleared first so that canLoad can allow the next ad.
+        state.loading = false
+        if (state.canLoad()) {
+            engine.loadNextAd()
         }
     }
 }
